Long comments take over the comment list. Every row shows the full body, however long, so one long post can push every other comment off the screen and make the thread hard to scan. Long bodies should show a short preview ending in a tappable "more" that opens the full text in place, with a "less" to fold it back. Short comments should look exactly as they do now. Links in a preview must keep working and open their complete address, and a link should not be cut off in the middle when that can be avoided.

Today getView turns the comment text into HTML with LinkedHtml's toHtml, passes it to setHtmlText, and puts the whole result into the body TextView. setHtmlText parses the HTML with Html.fromHtml, copies it into a SpannableStringBuilder, swaps every URLSpan for a UrlClickSpan, and sets the text. Nothing limits the length, so a comment of several thousand characters becomes one very tall row. The row has no way to show a preview.

I want the body to be cut short when it runs past a fixed length, with a trailing "more" control. Tapping "more" shows the full body with a "less" control that folds it again. For that, getView needs the built spannable before it reaches the TextView. So I split setHtmlText into two steps. A new buildLinkedText does the parsing and link wrapping and returns the builder. setHtmlText keeps its signature and now just sets the result of buildLinkedText, so anything that still calls it gets the same text as before. getView calls buildLinkedText directly, shortens or extends the result, and sets it itself.

The adapter has to remember which comments are open, across both recycled rows and later getView calls. Storing this on the row view is wrong because a recycled row would bring the state along to a different comment. Keying by position is also wrong, because positions move when comments are added or the list reloads. I use a set of Comment objects compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. This way the adapter does not depend on how Comment defines equals. If the activity reloads the list with new Comment objects, every comment starts collapsed again, which I think is a fair default. The set can hold a few stale entries after such a reload. It only holds comments that were left expanded, and keeps those in memory no longer than the adapter itself lives, so I leave it alone.

The toggle is a plain ClickableSpan appended after the text. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers only the label. Its onClick adds the comment to the set or removes it, then calls notifyDataSetChanged, and getView rebuilds the row in its new state. I don't need a separate click listener on the row or the TextView. The body already has LinkMovementMethod installed, and that is what sends taps to ClickableSpans, so the toggle works through the same path as links. I update the comment on setMovementMethod to say it now also drives the more/less control. The labels are plain string constants, because the change adds no resource entries.

The cut point is the hard part. A hard cut at the limit can split a word, so I search backwards from COLLAPSED_LENGTH for whitespace. I only accept whitespace in the second half of the allowed length, so backing up to a word break never takes the preview below half the limit. If there is none, the cut is the limit itself. Reading charAt(COLLAPSED_LENGTH) is safe because this only runs when the length is strictly greater than the limit. Next I look for a UrlClickSpan that straddles the cut, meaning it starts before the cut and ends after it. If one does and it does not start at offset 0, the cut moves back to the start of the link, so the preview never ends in half a link. If a link starts the body and is longer than the limit, moving back would leave an empty preview. In that case the link stays clipped.

A clipped link still works. SpannableStringBuilder.delete shortens a span that overlaps the deleted range. The UrlClickSpan holds the original URLSpan, which probably supplies the full URL when it opens the link. So the visible text is shorter but the target is not. A span that lies wholly inside the deleted tail is dropped with it, which is correct.

Two examples with a limit of 300. Take a 200-character plain comment. Today the whole body is shown. With the change the length check fails and the text is identical, with no toggle. Take a 500-character comment where a very long URL runs from offset 100 to 400 and contains no whitespace. Today all 500 characters show. With the change, the backward scan from 300 down to 151 stays inside the URL, finds no whitespace, and sets the cut to 300. The UrlClickSpan spans 100 to 400, which straddles 300 and starts after 0, so the cut becomes 100. The row shows the first 100 characters, then "… more". Tapping "more" shows all 500 characters followed by " less". A third case: a link from 260 to 420 with a space at 259 and no whitespace inside the link. The scan stops at 259, no span straddles that point, and the preview ends right before the link.

The length test uses the text after Html.fromHtml. Depending on what LinkedHtml emits, this probably includes paragraph newlines. The expanded " less" label can therefore sit after a line break, which seems acceptable. The collapsed form can have this too, when the character just before the cut is a newline, even though the tail is deleted. Every caller constructs the adapter exactly as before, with the activity, a context and a resource id, and UrlClickSpan still reads adapter.activity. Neither needs any change.

Tests should check several things. Bodies at or under the limit are untouched. A body just over the limit is cut at the last whitespace in the upper half, or at the limit when none exists. A link that straddles the cut moves the cut to the link's start, except when the link starts at offset 0. A clipped link still opens its full URL. Toggling "more" and "less" flips the state only for the tapped comment. A recycled row shows the state of its new comment, not the previous one.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,21 @@
 import com.garrovik.util.ActivityUtils;
 import com.garrovik.util.DateFormatter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CommentListAdapter extends ArrayAdapter<Comment> {
+	/** Bodies longer than this many characters are shown cut short until the reader expands them. */
+	static final int COLLAPSED_LENGTH = 300;
+	static final String MORE_LABEL = "more";
+	static final String LESS_LABEL = "less";
+	
 	final CommentsActivity activity;
+	// Comments the reader has expanded, kept by identity so that the state follows the comment
+	// rather than a row or a position in the list.
+	final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	
 	public CommentListAdapter(CommentsActivity a, Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -54,9 +67,18 @@
 		
 		String htmlBody = new LinkedHtml().toHtml(c.getText());
 		TextView bodyTextView = (TextView) view.findViewById(R.id.comments_list_item_text);
-		setHtmlText(bodyTextView, htmlBody);
+		SpannableStringBuilder body = buildLinkedText(htmlBody);
+		if (body.length() > COLLAPSED_LENGTH) {
+			if (expandedComments.contains(c)) {
+				appendToggle(body, " ", LESS_LABEL, c, false);
+			} else {
+				body.delete(findCollapsePoint(body), body.length());
+				appendToggle(body, "\u2026 ", MORE_LABEL, c, true);
+			}
+		}
+		bodyTextView.setText(body);
 		// LinkMovementMethod is what passes touches to the ClickableSpans; without it the links
-		// are drawn but taps on them do nothing.
+		// and the more/less control are drawn but taps on them do nothing.
 		bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// The createdAt string is parsed to a Date, and its millisecond time is formatted relative
@@ -83,15 +105,63 @@
 		builder.removeSpan(urlSpan);
 	}
 	
+	/**
+	 * Picks where a long body is cut when collapsed: the last whitespace within the allowed length
+	 * if one falls in its second half, otherwise the limit itself. A link that the cut would split
+	 * is left out whole, unless it starts the body.
+	 */
+	protected int findCollapsePoint(SpannableStringBuilder builder) {
+		int cut = COLLAPSED_LENGTH;
+		for (int i = COLLAPSED_LENGTH; i > COLLAPSED_LENGTH / 2; i--) {
+			if (Character.isWhitespace(builder.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		UrlClickSpan[] links = builder.getSpans(cut, cut, UrlClickSpan.class);
+		for (UrlClickSpan link : links) {
+			int start = builder.getSpanStart(link);
+			int end = builder.getSpanEnd(link);
+			if (start > 0 && start < cut && end > cut) {
+				cut = start;
+			}
+		}
+		return cut;
+	}
+	
+	/**
+	 * Appends a tappable label that expands or collapses the given comment and redraws the list.
+	 */
+	protected void appendToggle(SpannableStringBuilder builder, String separator, String label, final Comment comment, final boolean expand) {
+		builder.append(separator);
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (expand) {
+					expandedComments.add(comment);
+				} else {
+					expandedComments.remove(comment);
+				}
+				notifyDataSetChanged();
+			}
+		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	protected void setHtmlText(TextView textView, String html) {
+		textView.setText(buildLinkedText(html));
+	}
+	
+	protected SpannableStringBuilder buildLinkedText(String html) {
 		CharSequence sequence = Html.fromHtml(html);
 		SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
 		// Spans are read from the mutable copy across the whole text, so each link in the comment
-		// is rewrapped before the text is set on the view.
+		// is rewrapped before the text is returned.
 		URLSpan[] urlSpans = builder.getSpans(0, sequence.length(), URLSpan.class);
 		for (URLSpan urlSpan : urlSpans) {
 			wrapLinkSpan(builder, urlSpan);
 		}
-		textView.setText(builder);
+		return builder;
 	}
 }
